Code that refuses to create or move an element in a locked package must ask whether it is locked and then separately pick and show the matching error dialog. Offer both as one step for create and for move, telling the caller whether the action was refused. Existing checks and dialogs must keep working unchanged.

The helper answers the lock question and shows the dialogs, but nothing connects the two. The lock check ends in a plain boolean: a non-null package that isLockedByAnyone reports as locked. Telling the user is a second call that each caller has to remember and match to its action. AbstractGuiStoreElement, GuiSchema and UploadMediaOperationImpl all use both the check and a dialog, so the same pairing is probably written out in several places. Forgetting the second half there would make an action stop without any explanation.

I add one public method for create and one for move. Both hand their MESSAGETYPE to a private method that checks the lock, shows the dialog only when the element is locked, and returns the result. A single public method taking the message type would be shorter, but that enum is private to this class, and exposing it just for this would widen the interface for no gain. Showing the dialog from inside elementIsPartOfLockedPackage is worse: callers that only want the answer would suddenly get a popup, and those that already show one would get two.

Take an element whose package is locked. Today the check gives true and the user sees nothing until the caller asks for a dialog; with the new create method the could-not-create dialog appears and the result is true. For an element whose package is null the check gives false, and the new methods also return false and stay silent. A package without a publisher counts as unlocked in isLockedByAnyone, so it is not refused either.

True means refused, the same sense as the existing check, so a caller can return early on it. Callers are not switched over here; each can follow when it is next touched. A test should pin down that a locked element yields true and exactly one dialog with the keys for the right action, and that an unlocked one yields false and no dialog.

@@ -39,6 +39,20 @@
         Package aPackage = getPackage(idProvider);
         return (aPackage != null)
                 && isLockedByAnyone(aPackage, specialistsBroker);
+    }
+
+    /**
+     * Returns true, after displaying the "could not create" error dialog, if the element is locked.
+     */
+    public static boolean rejectCreateIfLocked(IDProvider idProvider, SpecialistsBroker specialistsBroker) {
+        return rejectIfLocked(idProvider, MESSAGETYPE.CREATE, specialistsBroker);
+    }
+
+    /**
+     * Returns true, after displaying the "could not move" error dialog, if the element is locked.
+     */
+    public static boolean rejectMoveIfLocked(IDProvider idProvider, SpecialistsBroker specialistsBroker) {
+        return rejectIfLocked(idProvider, MESSAGETYPE.MOVE, specialistsBroker);
     }
 
     /**
@@ -88,6 +102,14 @@
                 && lockManager.isLockedByAnyone(publisher.getId(), aPackage.getId());
     }
 
+    private static boolean rejectIfLocked(IDProvider idProvider, MESSAGETYPE msgType, SpecialistsBroker specialistsBroker) {
+        final boolean locked = elementIsPartOfLockedPackage(idProvider, specialistsBroker);
+        if (locked) {
+            displayMessageDialog(msgType, specialistsBroker);
+        }
+        return locked;
+    }
+
     /**
      * Title and message are resource keys, not display text; the dialog resolves them.
      */
